The event log only ever grows. Every snapshot, record start/stop and trim step adds a line to the same file in app storage, and the only cleanup is deleting the whole file. On a device that is used for long sessions over weeks, the file can grow without limit, and all history is lost whenever it is cleared. The log should stay within a fixed size on its own. When it fills up, the most recent previous log should be kept in a second file next to it, so recent history survives.

Today `onCreate` sets `logFilePath` to `log.txt` in external app storage, or in internal files storage when `getExternalFilesDir` returns null. `logEvent` opens a `FileWriter` on that path in append mode and writes one line per call. Nothing ever checks how big the file is. The header comment even calls it an append-only text log. Events come from recording, snapshots and the trim slider, so on a device left recording for long the file only ever gets bigger. The one way it shrinks is the main screen deleting `logFilePath` outright, which throws away everything.

I want a size cap with one generation kept. Before a line is written, if the current file has reached a limit, I move it aside to a sibling file, `log.txt.1`, in the same directory. That replaces any earlier `.1`. Then the line goes into a fresh `log.txt`. In total the log uses at most about two limits' worth of space, and the latest full log is always still there to read.

Another option is to trim the file in place, for example by rewriting it with only its last half. That keeps one file, but it means reading and rewriting up to a megabyte inside a class-wide lock that every logging thread waits on. It also risks losing the whole log if the process dies mid-rewrite. A rename is a single cheap filesystem step, and the worst a failed rename can do is leave the log a little over the limit. I also considered counting lines, but the cost that matters is bytes on storage, and `File.length()` gives that directly.

The limit becomes a public constant, `maxLogBytes`, set to 1024 * 1024. The sibling path becomes a public static, `oldLogFilePath`, set in `onCreate` right next to `logFilePath` and in the same chosen directory, so the fallback to internal storage covers both files. I set `oldLogFilePath` before `logFilePath`. Since `logEvent` bails out while `logFilePath` is null, a logged event normally finds both paths ready. The new helper still checks for null, because the statics are not volatile and `onCreate` is not synchronized.

The roll step lives in a private static helper that only `logEvent` calls. `logEvent` is `static synchronized`, so the check-and-rename runs under the same class lock as the write. Two threads therefore cannot both decide to roll, and no line can be written to a file that is being moved. If the old `.1` exists and cannot be deleted, or the rename fails, the helper simply returns and the line is appended to the oversized file. That matches the existing best-effort comment and never drops an event for this reason. `File.length()` returns 0 for a missing file, so the very first line after a delete goes through unchanged.

As an example, a line looks like "2024-01-01 12:00:00.000 1 0" plus a newline, which is 28 bytes. Suppose `log.txt` holds 1048590 bytes and a snapshot logs event 1. Today those 28 bytes are appended, giving 1048618 bytes, and the file keeps growing. With the cap, 1048590 is at least 1048576, so the file becomes `log.txt.1` and the new `log.txt` holds just that 28-byte line. A file at 500000 bytes is below the limit and behaves exactly as today. The check uses `>=`, so a file can exceed the limit by at most one line before it rolls.

One thing a caller will notice: the main screen's delete of `logFilePath` now clears only the current file, and `log.txt.1` stays behind. That caller should probably also delete `oldLogFilePath` if it means to wipe all history. That is a follow-up there, not something to hide here. The line format, the file name `log.txt` and its location do not change, so anything reading the current log still finds it. I also need to fix the header comment that calls the log append-only.

A test should log into a file pre-filled to just under the limit and check that nothing rolls. It should then fill the file to exactly the limit and check that the next line starts a fresh `log.txt` while the old content sits unchanged in `log.txt.1`. Finally it should roll twice and confirm that only the most recent generation is kept.

@@ -1,7 +1,8 @@
 /*
  * Fills shared statics once at process start. The screen size is stored as landscape, with the
- * larger display side as width. It also sets the path of an append-only text log in app storage
- * and keeps a live list of activities through lifecycle callbacks. Layouts read screenWidth and
+ * larger display side as width. It also sets the path of a text log in app storage, which rolls
+ * over to one kept previous file once it reaches maxLogBytes, and keeps a live list of
+ * activities through lifecycle callbacks. Layouts read screenWidth and
  * screenHeight together with the design constants to scale their sizes. logEvent is synchronized
  * on the class, so lines from different threads are written whole, one at a time.
  */
@@ -33,6 +34,10 @@
     // Height of the smaller design the title bars are drawn on (ActivityPrivacy's 49/667 too).
     public static final int baseHeight = 667;
     public static String logFilePath = null;
+    // The previous log, next to logFilePath; replaced each time the current log rolls over.
+    public static String oldLogFilePath = null;
+    // Size at which the current log is moved to oldLogFilePath before the next line is written.
+    public static final long maxLogBytes = 1024 * 1024;
     // Screens created and not yet destroyed, oldest first.
     public static final List<Activity> activities = new ArrayList<>();
 
@@ -45,7 +50,10 @@
         File dir = getExternalFilesDir(null);
         // getExternalFilesDir returns null when external app storage is unavailable, so the log
         // then falls back to internal files storage.
-        logFilePath = new File(dir != null ? dir : getFilesDir(), "log.txt").getAbsolutePath();
+        File logDir = dir != null ? dir : getFilesDir();
+        // The old path is set first so a logged event never sees logFilePath without it.
+        oldLogFilePath = new File(logDir, "log.txt.1").getAbsolutePath();
+        logFilePath = new File(logDir, "log.txt").getAbsolutePath();
         // Every access to activities locks on the list itself; code reading it elsewhere has to
         // take the same lock.
         synchronized (activities) { activities.clear(); }
@@ -64,6 +72,7 @@
     public static synchronized void logEvent(int event, int arg) {
         // Events logged before onCreate has set the path are dropped.
         if (logFilePath == null) return;
+        rollLogIfFull();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date());
         try (FileWriter w = new FileWriter(logFilePath, true)) {
             w.write(time + " " + event + " " + arg + "\n");
@@ -71,4 +80,16 @@
             // the log is best effort
         }
     }
+
+    // Moves a log of maxLogBytes or more to oldLogFilePath, replacing the previous one. Only
+    // called from logEvent, so it runs under the same class lock as the write. If the move
+    // fails the line simply goes to the full file, as the log is best effort.
+    private static void rollLogIfFull() {
+        if (oldLogFilePath == null) return;
+        File log = new File(logFilePath);
+        if (log.length() < maxLogBytes) return;
+        File old = new File(oldLogFilePath);
+        if (old.exists() && !old.delete()) return;
+        log.renameTo(old);
+    }
 }
